The test that empties parts of the edit form only looks at the text of the latest toast. At the end it checks just the cooking time and the number of steps on the server. A form that shows several messages for one tap, closes after refusing, or saves a changed name or step text would still pass. Please make it prove that each refused update gives exactly one message, leaves the form open and leaves the stored name, cooking time and steps alone. It should also prove that the same form can be put right and saved afterwards.

The second test is meant to show that the form refuses an incomplete recipe. What it actually proves is narrower. assertMessage compares the expected string with ShadowToast.getTextOfLatestToast() and does nothing else, so all it knows about a tap is the text of the last toast. The comment near the start of the test says that with both numbers emptied only the cooking time message shows, yet nothing there verifies the word "only".

Take a form that reports every wrong part on one tap, serving size first and cooking time last. Under the present assertMessage the latest toast is the cooking time message, so the check passes although the user has seen two messages. If no toast has been shown before that tap, the new check expects a total of 1 and finds 2, so it fails on the count before it reaches the text.

The end of the test has a similar gap. After Phone.settle(300) it reads the server copy and checks that CookingTime is 30 and that Steps has one element. Suppose a refused tap also sends an update that keeps the cooking time and the single step row but blanks the text of that step. The number is still 30 and the size is still 1, so the present lines accept a damaged recipe. Comparing the whole Steps array with the one read before the form is opened catches it, because the elements then differ. The name has the same problem, since nothing at the end reads RecipeName.

For the toasts I want a running total in place of a count taken around each tap. A count taken just before a tap and again just after it would miss a toast that arrives late, between two checks, for instance an error message coming back from a request that should never have been sent. With the total kept in a field, every toast after the form is filled has to be claimed by some assertMessage call. A stray one makes the next check fail, and one that arrives after the last refusal is caught by comparing the total again once the test has settled.

Clearing the recorded toasts before each tap with a reset would be the other obvious route. I prefer not to, because it throws away exactly the late toast I want to notice. Starting from ShadowToast.shownToastCount() once the form is open also means that anything shown while the recipe screen or the form was loading does not count against the form.

The total has to live outside assertMessage, so that method stops being static. It is private, and its name and parameters stay as they are, so the calls in the test keep their shape and still directly follow the tap they check. That ordering matters slightly more now, because each call claims exactly one toast. I say so in its comment, which at present speaks of comparing with the latest toast only and would otherwise become false.

A refused form must also stay open. I put an isFinishing check into assertMessage for the form that closes immediately, and another after the settle for one that closes when a reply arrives. The first alone is not enough, since the first test waits for the form to finish after a successful update, which suggests that closing follows the server's answer and not the tap itself.

For the server comparison I read the recipe before opening the form. serverRecipe needs recipeId and cook, which openOwnRecipe sets, so the nested call at the top of the test has to be split to make room for that read. I compare only the name, the cooking time and the steps, not the entire object. The reply may well carry something that changes merely by being read, such as a view counter, and a test of the edit form should not depend on that. The existing checks for 30 and for one step stay, because they also state the expected values outright.

There is one more thing a refusal should mean: the user can correct the form and carry on. A form that keeps a stale error after a refused tap, and so never saves, would satisfy every check so far. So after the unchanged server copy is verified, I fill in the name, the serving size, a tag, the first ingredient and the first step again, tap the same button, and wait for the form to finish with RESULT_OK. The server must then have the new name, a cooking time of 45 and still one step. The cooking time already holds a valid 45 by then, so I leave that field alone.

That correction needs a third tag, and the first test already contains the sequence for adding one: type the text, wait until the add button is shown, then tap it. Repeating those lines would mean keeping the wait in two places, so I move them into one small helper that both tests call. The first test adds the same tag at the same point as before, and its own checks are not affected.

Some of this rests on behaviour I infer. Filling the first ingredient row again assumes the row is still usable once its name has been emptied, which is probably so, because the form offers blank rows anyway. I also leave the amount field untouched and expect it to keep its loaded value. If either assumption proves wrong, the test stops at the corrected save with a clear wait label, which is the right place to learn about it.

The correction comes last on purpose. It changes the stored recipe, so running it any earlier would spoil the comparison with the posted one. The toast total is not consulted after the corrected tap either, since a successful save may reasonably announce itself and this test has no opinion on that. The header comment needs to match as well: it currently says the second test checks each toast, and it should also mention the open form, the untouched server copy and the final save.

@@ -4,8 +4,9 @@
  * edit item from the overflow popup and returns the intent the screen started for a result, and
  * openForm builds the edit form from that intent. The first test changes the form, submits it,
  * then checks the server copy and the reloaded recipe screen; the second empties parts one at a
- * time and checks each toast. openOwnRecipe sets recipeId and cook, so it must run before
- * serverRecipe.
+ * time, checks that each refused tap shows one toast and leaves the form open and the server copy
+ * alone, then puts the form right and saves it. openOwnRecipe sets recipeId and cook, so it must
+ * run before serverRecipe.
  */
 package com.mellevel.yafa.create;
 
@@ -56,6 +57,11 @@
      * Owner of the recipe; its token authenticates serverRecipe's reads.
      */
     private Account cook;
+    /**
+     * Toasts accounted for so far; assertMessage adds one for each refused tap, so any other toast
+     * makes the totals differ.
+     */
+    private int toasts;
 
     /** cook's recipe, opened on the recipe screen by cook. */
     private RecipeActivity openOwnRecipe() throws Exception {
@@ -120,11 +126,7 @@
         // Tapping a chip removes its tag, which is why the reloaded recipe screen no longer shows
         // that tag at the end.
         tap(chip(form, "خورش"));
-        type(form.findViewById(R.id.edt_tag), "مهمانی");
-        View add = form.findViewById(R.id.img_add_tag);
-        // The add button is tapped only once it is shown after the tag text has been typed.
-        waitFor("the add tag button", add::isShown);
-        tap(add);
+        addTag(form, "مهمانی");
         // The new step goes into the blank row, so the saved recipe has two steps.
         type(step(form, 1), "با برنج سرو کنید");
         tap(form.findViewById(R.id.btn_update_recipe));
@@ -144,7 +146,12 @@
 
     @Test
     public void eachEmptiedPartShowsItsMessage() throws Exception {
-        RecipeEditActivity form = openForm(tapEdit(openOwnRecipe()).intent);
+        RecipeActivity recipe = openOwnRecipe();
+        // The server copy before the form is opened, to compare with after the refused taps.
+        JsonObject posted = serverRecipe();
+        RecipeEditActivity form = openForm(tapEdit(recipe).intent);
+        // From here until the form is put right, every toast must be the message of a refused tap.
+        toasts = ShadowToast.shownToastCount();
         View update = form.findViewById(R.id.btn_update_recipe);
 
         // Both numbers are emptied, yet only the cooking time message shows. The messages that
@@ -186,10 +193,31 @@
         // Gives any update the refused taps might have sent time to reach the server, so an
         // unwanted save would show in the checks below.
         Phone.settle(300);
+        // The answer to such an update could also close the form or bring one more toast.
+        assertFalse("form closed after the refusals", form.isFinishing());
+        assertEquals("toasts after the last refusal", toasts, ShadowToast.shownToastCount());
         JsonObject unchanged = serverRecipe();
-        // The server copy still has the original cooking time and its single step.
+        // The server copy still has the original name and cooking time and its single step, with
+        // the step's content as it was posted.
+        assertEquals("قورمه سبزی", unchanged.get("RecipeName").getAsString());
         assertEquals(30, unchanged.get("CookingTime").getAsInt());
         assertEquals(1, unchanged.getAsJsonArray("Steps").size());
+        assertEquals(posted.get("Steps"), unchanged.get("Steps"));
+
+        // The refused form is still usable: once every part is put right, the same button saves.
+        // The cooking time already holds a valid 45.
+        type(form.findViewById(R.id.edt_recipe_name), "قورمه سبزی مجلسی");
+        type(form.findViewById(R.id.edt_serving_size), "۶");
+        addTag(form, "مهمانی");
+        type(row(form, R.id.linear_ingredients_container, 0).findViewById(R.id.edt_ingredient_name), "برنج");
+        type(step(form, 0), "برنج را بشویید");
+        tap(update);
+        waitFor("the corrected update", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JsonObject corrected = serverRecipe();
+        assertEquals("قورمه سبزی مجلسی", corrected.get("RecipeName").getAsString());
+        assertEquals(45, corrected.get("CookingTime").getAsInt());
+        assertEquals(1, corrected.getAsJsonArray("Steps").size());
     }
 
     /**
@@ -237,11 +265,24 @@
     }
 
     /**
-     * Compares with the latest toast only, so each check must directly follow the tap whose
-     * message it expects.
-     */
-    private static void assertMessage(Activity form, int message) {
+     * Checks a refused tap: exactly one toast more than the checks before it accounted for, with
+     * the expected message, and the form still open. Each check claims one toast, so it must
+     * directly follow the tap whose message it expects.
+     */
+    private void assertMessage(Activity form, int message) {
+        toasts++;
+        assertEquals("toasts shown so far", toasts, ShadowToast.shownToastCount());
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed by a refused update", form.isFinishing());
+    }
+
+    /** Types the tag and adds it with the add button. */
+    private static void addTag(RecipeEditActivity form, String tag) {
+        type(form.findViewById(R.id.edt_tag), tag);
+        View add = form.findViewById(R.id.img_add_tag);
+        // The add button is tapped only once it is shown after the tag text has been typed.
+        waitFor("the add tag button", add::isShown);
+        tap(add);
     }
 
     private static List<String> shown(Activity activity) {
